When a log is loaded, a query engine that no running parser feeds is passed over silently. Its empty report then looks the same as one for a log with nothing to show. After loading, callers should be able to ask which engines had no parser and, for each of them, whether a parser meant for it could not be started. Loading itself should behave as it does today.

awaitCompletion collects the names of the deployed parsers and waits only for engines whose inbox is among them. Skipping the rest is right, since without a parser no end of log would probably ever arrive and the wait could hang. But the fact of the skip is dropped on the spot. A second piece of knowledge goes the same way in deployAndAwaitDeployment: when deployVerticle fails, the parser never reaches parsers and all that remains is a SEVERE log line. CensumModel hands all its queries to batchLoad and builds reports from them afterwards, so it is the one that would want to know that a query never had a source.

The decision is already made in awaitCompletion, so that is where I record it: the else branch of the existing check adds the engine to a list, and getEnginesWithoutParser returns a copy. A parser that did not start leaves its name behind in the catch block, and hasParserFailedToStart combines the two. I could put the start failure into exceptionsThrownDuringParsing instead, but CensumModel feeds that list to its InternalErrorReport, so an existing report would change, and it still would not say which engine is affected. Throwing from the catch block would be worse, because one broken parser would then stop a load that now carries on with the others.

Take two engines with inboxes A and B, where only a parser named A is running. Today the loop waits for the first, skips the second, and afterwards nothing tells them apart. With the change the wait is identical, and getEnginesWithoutParser returns just the engine with inbox B. If no parser named B was ever deployed, hasParserFailedToStart answers false for it; if one was tried and its deployment threw, it answers true. For the engine with inbox A it is false either way, even if another parser of the same name failed, because that engine was fed.

awaitCompletion can run more than once on the same object: PreUnifiedJavaVirtualMachine also calls it with a single engine after feeding the SAFEPOINT lines. An engine skipped in the first round may have its parser by the second, so I remove each engine from the list before checking it again. That makes the latest round decide and also keeps an engine from being listed twice. This relies on QueryEngine comparing by identity, which is probably the case but worth a look. Before any load the list is empty and the failure question answers false, which the doc comments should make plain by speaking of loading.

A test should pin down a fed engine that is absent from the list, an engine with no parser that is present with no failure, and one whose parser throws on deployment and is present with a failure. A fourth case should pass the same engine through awaitCompletion twice, unfed and then fed, and expect it to be gone. The returned list is an unmodifiable copy, so a caller cannot disturb the record.

@@ -37,6 +37,8 @@
     private final Vertx vertx = Vertx.vertx();
     private final DeliveryOptions delivery = new DeliveryOptions().setCodecName(EVENT_CODEC);
     private final List<LogFileParser> parsers = new ArrayList<>();
+    private final List<String> parsersNotStarted = new ArrayList<>();
+    private final List<QueryEngine> enginesWithoutParser = new ArrayList<>();
     private final List<JVMEventMailbox> mailboxes = new ArrayList<>();
     private final List<Throwable> exceptionsThrownDuringParsing = new ArrayList<Throwable>();
     private DateTimeStamp timeOfLastEvent;
@@ -100,18 +102,40 @@
         vertx.eventBus().publish(sourceKey, "", new DeliveryOptions().addHeader(LogFileParser.END_OF_FILE, "true"));
     }
 
-    /** Waits for each engine that a deployed parser feeds; the latest end of log is kept. */
+    /**
+     * Waits for each engine that a deployed parser feeds; the latest end of log is kept. An engine
+     * without such a parser is not waited for but noted, until a later call finds it fed.
+     */
     protected void awaitCompletion(List<QueryEngine> engines) {
         List<String> names = parsers.stream().map(LogFileParser::getName).toList();
         for (QueryEngine engine : engines) {
+            enginesWithoutParser.remove(engine);
             if (names.contains(engine.getInbox())) {
                 DateTimeStamp end = engine.awaitCompletion();
                 if (end != null && (timeOfLastEvent == null || end.after(timeOfLastEvent))) {
                     timeOfLastEvent = end;
                 }
+            } else {
+                enginesWithoutParser.add(engine);
             }
         }
         parsers.forEach(parser -> exceptionsThrownDuringParsing.addAll(parser.getExceptions()));
+    }
+
+    /**
+     * The engines that no parser fed when the log was loaded. Their reports are empty for want of
+     * a source, which says nothing about the log's content.
+     */
+    public List<QueryEngine> getEnginesWithoutParser() {
+        return List.copyOf(enginesWithoutParser);
+    }
+
+    /**
+     * True if the engine went without a parser during loading because one meant for it could not
+     * be started; false if it was fed or no parser was deployed for it at all.
+     */
+    public boolean hasParserFailedToStart(QueryEngine engine) {
+        return enginesWithoutParser.contains(engine) && parsersNotStarted.contains(engine.getInbox());
     }
 
     protected void deployAndAwaitDeployment(QueryEngine engine) {
@@ -127,6 +151,7 @@
             parsers.add(parser);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Could not start " + parser.getName(), e);
+            parsersNotStarted.add(parser.getName());
         }
     }
 
